Code that decodes PML text or a PML input stream through PmlParser gets back only the root Unit. When the parser ends by reporting false instead of throwing, the caller receives that root exactly as after a good parse, so a partly filled tree can pass for a full one. Callers should be able to get the decoded tree together with the outcome the parser reported, for strings and for streams, starting at a name or at a value. The existing from and fromList calls must keep returning what they return today, with the same exceptions.

The two working entry points, from with a String and from with an InStreamInterface, do the same thing. Each creates a fresh Unit, builds a PmlParser on it with the requested start, runs doParser and returns the root. The call to doParser stands as a bare statement in both, so whatever it returns is thrown away. The comment in the String version says so openly: the root is filled in place and returned even when doParser returns false.

That leaves a caller with two visible endings where the parser has three. A CodecException is visible. A true result and a false result both look like a plain Unit. Nothing in the return type hints that the second kind exists, and the @throws text, which says "conversion failed", invites the reader to think every failure arrives as an exception. The cause is simply that a Unit is the only thing these methods can hand back, and the one boolean that separates the cases is dropped on the line before the return.

The shortest answer would be to throw from these methods when doParser returns false. I rule that out because it changes what present callers get. PmlInStream assigns the result of PmlParser.from straight to its own field, and Unit passes the results of from and fromList on to its own callers. Any of them may be living with a false outcome today without knowing it, and turning that into an exception would break input that currently decodes. So the old methods have to stay lenient, and the outcome needs a separate way out.

Returning null for a false outcome has the same flaw and also discards the part of the tree that was filled. A flag on the parser object would work, but the static methods never expose the parser they create, so the caller would have to construct one, run it and read it back in the right order. I prefer a small immutable value, Decoded, that carries the root and the boolean side by side. It is produced by a static decode method in the same shape as from, with the same two parameters, so moving a call over is a matter of changing the name and reading one more accessor.

With decode in place, both two-argument from methods become one line: call decode and return its getUnit. The parsing sequence then lives only in decode, once per input type, and from cannot drift away from it. The order of work is unchanged: new Unit, new parser, doParser, then the return. A CodecException thrown inside doParser still passes through decode and from untouched, since neither catches anything, and in that case no Decoded is ever built.

Take a string for which doParser returns false. Under the present lines from(text, false) returns the root u and the false is lost. Under the new lines from(text, false) still returns such a root, while decode(text, false) returns a Decoded whose getUnit is the root and whose isAccepted is false. For a string where doParser returns true, from again gives just the root, and decode gives the root with isAccepted true. The stream version behaves the same way with its InStreamInterface argument.

I name the accessor isAccepted rather than something like isComplete on purpose. What I hold is the parser's own verdict, and I do not want the name to promise more than that. It matters most for the start at a value, where the input is a bare list body: whether the base parser reports true at the end of such input still has to be checked before anyone treats false there as an error. The accessor text therefore says it is the value doParser returned, and that false means the tree may not hold the whole input.

One assumption needs confirming when this is built. The existing comment establishes a boolean result for the String form of doParser. The InStreamInterface form probably returns the same type, as the two are called in the same way, but the present call ignores its result, so that line alone does not prove it.

The four one-argument shorthands keep their signatures and meaning. I do not give each a twin, because decode with its boolean already covers every combination and four more overloads would add surface without adding ability. Each shorthand does need a sentence in its comment pointing to the matching decode, since a reader who lands on from or fromList is exactly the person who should learn that the outcome is left out. The comment inside the String version of from also has to be reworded, because the filling of the root moves to decode.

Tests should pin both halves. For an input the parser accepts, decode must report true and its tree must match the one from returns. For an input where doParser returns false, decode must report false with a non-null root, and from must still return a Unit without throwing. An input that raises CodecException must raise it from both. I would run these for strings and streams, and for both start modes, recording the parser's actual verdict on a bare list body instead of assuming one.

@@ -7,6 +7,34 @@
  * phased parsing state machine
  */
 public class PmlParser extends PmlParserBase {
+    /**
+     * decoded tree together with the outcome the parser reported for its input
+     */
+    public static final class Decoded {
+        private final Unit unit_;
+        private final boolean accepted_;
+
+        private Decoded(Unit _unit, boolean _accepted) {
+            unit_ = _unit;
+            accepted_ = _accepted;
+        }
+
+        /**
+         * @return root of the decoded tree, never null; it may be only partly filled when
+         * {@link #isAccepted()} is false
+         */
+        public Unit getUnit() {
+            return unit_;
+        }
+
+        /**
+         * @return the value doParser returned; false means the tree may not hold the whole input
+         */
+        public boolean isAccepted() {
+            return accepted_;
+        }
+    }
+
     /**
      * initialize parser with the root {@link ntv.Unit}(_unit) and
      * {@code start name} or {@code start value}.
@@ -28,12 +56,24 @@
      * @throws CodecException conversion failed
      */
     public static Unit from(String _s, boolean _list_value) throws CodecException {
-        // Parsing fills this new root in place, and the root is returned even when doParser
-        // returns false.
+        // The root is returned even when doParser returns false; decode also hands out that result.
+        return decode(_s, _list_value).getUnit();
+    }
+
+    /**
+     * decode the {@code String} and keep the outcome the parser reported
+     *
+     * @param _s      dealing data
+     * @param _list_value start name or start value
+     * @return converted data and whether the parser accepted the input
+     * @throws CodecException conversion failed
+     */
+    public static Decoded decode(String _s, boolean _list_value) throws CodecException {
+        // Parsing fills this new root in place.
         Unit u = new Unit();
         PmlParser parser = new PmlParser(u, _list_value);
-        parser.doParser(_s);
-        return u;
+        boolean accepted = parser.doParser(_s);
+        return new Decoded(u, accepted);
     }
 
     /**
@@ -45,14 +85,27 @@
      * @throws CodecException conversion failed
      */
     public static Unit from(InStreamInterface _is, boolean _list_value) throws CodecException {
-        Unit u = new Unit();
-        PmlParser parser = new PmlParser(u, _list_value);
-        parser.doParser(_is);
-        return u;
+        return decode(_is, _list_value).getUnit();
     }
 
     /**
-     * decode the the {@code String} to {@code Unit}, {@code start name}
+     * decode the {@code InStreamInterface} and keep the outcome the parser reported
+     *
+     * @param _is      dealing data
+     * @param _list_value start name or start value
+     * @return converted data and whether the parser accepted the input
+     * @throws CodecException conversion failed
+     */
+    public static Decoded decode(InStreamInterface _is, boolean _list_value) throws CodecException {
+        Unit u = new Unit();
+        PmlParser parser = new PmlParser(u, _list_value);
+        boolean accepted = parser.doParser(_is);
+        return new Decoded(u, accepted);
+    }
+
+    /**
+     * decode the the {@code String} to {@code Unit}, {@code start name}.
+     * The parser outcome is left out; {@link #decode(String, boolean)} reports it.
      *
      * @param _s      dealing data
      * @return converted data
@@ -64,7 +117,8 @@
     }
 
     /**
-     * decode the the {@code String} to {@code Unit}, {@code start value}
+     * decode the the {@code String} to {@code Unit}, {@code start value}.
+     * The parser outcome is left out; {@link #decode(String, boolean)} reports it.
      *
      * @param _s      dealing data
      * @return converted data
@@ -75,7 +129,8 @@
         return from(_s, true);
     }
 
-    /** decode the {@code InStreamInterface}(_s)  to {@code Unit}, {@code start name}
+    /** decode the {@code InStreamInterface}(_s)  to {@code Unit}, {@code start name}.
+     * The parser outcome is left out; {@link #decode(InStreamInterface, boolean)} reports it.
      * @param _s      serialized PML object
      * @return Unit object
      * @throws CodecException fail to decode
@@ -84,7 +139,8 @@
         return from(_s, false);
     }
 
-    /** decode the {@code InStreamInterface}(_s)  to {@code Unit}, {@code start value}
+    /** decode the {@code InStreamInterface}(_s)  to {@code Unit}, {@code start value}.
+     * The parser outcome is left out; {@link #decode(InStreamInterface, boolean)} reports it.
      * @param _s      serialized buffer
      * @return Unit object
      * @throws CodecException fail to decode
